Reopening the birthday picker on the add-contact screen always starts at today's date, even when a birthday has already been chosen. Correcting a date the user just picked means scrolling back through the years again. The picker should open at the birthday already in the field, and fall back to today only when the field is empty or does not hold a valid date.

The birthday field's click listener builds a DatePickerDialog through createDialog. That method takes the EditText as godate and seeds the dialog from Calendar.getInstance(), so it always passes the current year, month and day. The onDateSet listener writes the chosen date back into godate as zero-padded yyyy-MM-dd text. Nothing reads that text when the dialog is built again. Picking 1990-03-05 and tapping the field again to change the day to the 6th opens the picker at today, so the user has to scroll decades back a second time.

The fix belongs where the calendar is prepared. Before the DatePickerDialog is constructed, I read godate's trimmed text. If it is not empty, I parse it with a SimpleDateFormat using "yyyy-MM-dd", the same pattern the listener already uses, and move the calendar to the result with setTime. The existing calendar.get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH) arguments then pick up the stored date without further changes. Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so no offset is needed.

I considered keeping the last picked date in a separate field of the activity instead of parsing the text. That would duplicate state the EditText already holds, and it could drift if the field is ever changed another way. Parsing the text keeps the field as the single source.

For the edge cases, an empty field skips parsing and keeps today, as now. I make the format non-lenient so a malformed value such as "1990-13-40" is rejected instead of rolling over into a date the user never typed. A ParseException is caught and printed in the same way the listener handles its own parse, and the calendar stays at today. The catch uses java.text.ParseException, which the file already imports. The android.net.ParseException used further down by its full name is a different class.

Nothing changes in what is written to the field or saved. The listener still produces yyyy-MM-dd, and the save handler's substring offsets and comparison with the system date are untouched. The comment above the click handler currently says the picker is seeded with today's date, so I correct it as well.

As examples, with "1990-03-05" in the field, the picker opens today at the current date and afterwards at year 1990, month index 2, day 5. With an empty field, it opens at today both before and after. With unparseable text, it opens at today after a printed trace. A test should pin down those three cases, and also confirm that a date picked, reopened and confirmed unchanged writes back the identical string.

@@ -405,8 +405,9 @@
 		contact_birthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens a date picker seeded with today's date; the chosen date is written into
-				// the birthday field.
+				// Opens a date picker seeded with the date already in the birthday field, or with
+				// today's date when the field is empty or unreadable; the chosen date is written
+				// into the birthday field.
 				Dialog dateDialog = createDialog(AddContactsActivity.this,
 						contact_birthday);
 				dateDialog.show();
@@ -416,6 +417,19 @@
 				Dialog dialog = null;
 				// 封装calendar对象用于初始化datePicker的时间参数
 				Calendar calendar = Calendar.getInstance();
+				// Starts from the birthday already in the field, so reopening the picker does not
+				// jump back to today. Text that is not a valid yyyy-MM-dd date keeps today.
+				String currentDate = godate.getText().toString().trim();
+				if (currentDate.length() > 0) {
+					SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd");
+					fieldFormat.setLenient(false);
+					try {
+						Date fieldDate = fieldFormat.parse(currentDate);
+						calendar.setTime(fieldDate);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
 				// 绑定一个监听器，当选择日期时触发
 				DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
